The comment/complaint screen repeats the same code in several places. Both submit paths end with an identical block that parses the response code and posts the ADD_COMMENT message. The complaint reason is chosen by an if-chain, one branch per fixed reason. Three radio cases each hide the text box in the same way. The success handler shows the same toast and builds the same intent in both order and non-order modes, and the failure toast is picked by a duplicated if/else.

Please fold these copies together so that each behaviour is written once. Every toast, result, message and sent value must stay exactly as it is now.

Both submit paths start a worker thread. Each thread ends the same way: it calls JsonParse.getResponceCode on the server result, obtains a message from handler, sets what to ADD_COMMENT and arg1 to the code, and sends it. The addComment and addComplaint copies are identical apart from the explanatory comment in the first one. If the hand-off to the main thread ever changes, both copies have to change together, which makes it easy to update only one. I want the parse-and-post step to exist once, as a small private method that both threads call with their result string.

For that method I use handler.obtainMessage(ADD_COMMENT, code, 0).sendToTarget(). On the main thread the message looks the same: what is ADD_COMMENT, arg1 is the code, and arg2 is 0, which is also what a freshly obtained message carries today. The handler reads only what and arg1, so nothing downstream can tell the difference. The method is called from the worker threads, like the current code, so parsing still happens off the main thread. Only handleMessage runs on the main thread, as before. The comment saying the code travels in arg1 and picks the toast moves onto the new method so it stays true.

In addComplaint the content is chosen by a chain: type 1, 2 and 3 each call getString on their own reason string, and anything else reads editText. That is really a lookup. A static array of the three resource ids, in type order, lets a single bounds check do the same work. Types 1 to 3 index into the array at type minus one, and every other type falls through to the typed text. For type 2 the chain today yields getString(R.string.reason_complaint_two), and the lookup yields COMPLAINT_REASONS[1], which is the same resource. For type 4 both versions send editText's text. The bounds check also covers zero and negative values, which send the typed text just as the final else does today. The content variable no longer needs to start as null, because both branches assign it.

I considered a switch on type instead of the array. It still has one case per reason, so it saves little. The array also keeps the reason order next to the other class constants, where the type-equals-index-plus-one rule is easier to see.

In onClick, the cases for rb_cpmplaint_reason_one, two and three each set editText to GONE and break. Stacking the three labels over one body says the same thing once. The "other" reason still makes the box visible, and tv_comm_add is untouched, so the submit flow does not change.

The success branch of the handler has the most repetition. When is_complaint is false, both the order and non-order paths show R.string.comm_su, create an empty Intent and call setResult(RESULT_OK, intent). The only difference is that the non-order path builds a CommListModel and puts it under "model". I plan to show the toast and create the intent once. Then, only when is_order is false, I build the model and attach it, and call setResult once. The model variable is declared at the top of handleMessage, but only this branch uses it, so it moves to where it is built.

The order of effects matters less than the results, but they stay the same anyway. The toast is shown before setResult and finish, as now. The model is filled from nick_name, the current time in milliseconds, editText's text and the raw rating, exactly as now. Take a non-order comment rated 3.5. Today the result intent carries a model with score "3.5", and afterwards it carries the same. In order mode the intent goes back with no extra in both versions. Complaints still show R.string.submit_su and set no result. finish() still runs on every code-100 path.

The failure branch picks between submit_fa and comm_fa with an if/else that differs only in the resource id. A conditional expression passed to one showToast call removes that. Codes -1 and 100001 keep their own toasts, and every other code still leaves the screen open. The comment listing the codes stays as written.

Nothing outside these methods needs to change. Callers still open the activity with the same extras, and they still receive RESULT_OK with or without the "model" extra as before. The server calls GoodsDataManager.addComment and addComplaint get the same arguments: the rounded score, the order id of "0" unless in order mode, and the default user ids. The Message import is still needed by handleMessage, and JsonParse is still used, now only inside the new method, so no import changes.

A test should submit a complaint with each of the four reasons checked. It should assert that types 1 to 3 send their fixed strings and type 4 sends the typed text. It should also drive the handler with codes 100, -1, 100001 and some other value in both modes and compare the toast, the result intent and whether the activity finishes. Those checks pin down that the deduplicated handler makes the same decisions as the two copies did.

@@ -36,6 +36,9 @@
 		RatingBar.OnRatingBarChangeListener, View.OnClickListener{
 	/** 添加评论 */
 	private final static int ADD_COMMENT = 0;
+	/** Fixed complaint reasons for types 1 to 3, in type order. */
+	private final static int[] COMPLAINT_REASONS = { R.string.reason_complaint_one,
+			R.string.reason_complaint_two, R.string.reason_complaint_three };
 
 	private LinearLayout gradeLayout;
 	private RatingBar ratingBar;
@@ -107,11 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_cpmplaint_reason_one:
-			editText.setVisibility(View.GONE);
-			break;
 		case R.id.rb_cpmplaint_reason_two:
-			editText.setVisibility(View.GONE);
-			break;
 		case R.id.rb_cpmplaint_reason_three:
 			editText.setVisibility(View.GONE);
 			break;
@@ -180,13 +179,7 @@
 				}
 				String result = GoodsDataManager.addComment(goods_id, order_id,
 						user_id, content, score);
-				// The response code is passed to the main thread in arg1 and chooses the toast
-				// there.
-				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.what = ADD_COMMENT;
-				msg.arg1 = code;
-				handler.sendMessage(msg);
+				postAddResult(result);
 			}
 		}).start();
 	}
@@ -203,27 +196,28 @@
 				}
 				String goods_id = getIntent().getStringExtra("id");
 				Log.i("xiao", "type==" + type);
-				String content = null;
+				String content;
 				// Types 1 to 3 send fixed reason strings. Any other type sends the typed text.
-				if (type == 1) {
-					content = getString(R.string.reason_complaint_one);
-				} else if (type == 2) {
-					content = getString(R.string.reason_complaint_two);
-				} else if (type == 3) {
-					content = getString(R.string.reason_complaint_three);
+				if (type >= 1 && type <= COMPLAINT_REASONS.length) {
+					content = getString(COMPLAINT_REASONS[type - 1]);
 				} else {
 					content = editText.getText().toString();
 				}
 				String result = GoodsDataManager.addComplaint(goods_id, user_id,
 						content);
 				Log.i("xiao", "result==" + result);
-				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.what = ADD_COMMENT;
-				msg.arg1 = code;
-				handler.sendMessage(msg);
+				postAddResult(result);
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the response code on the worker thread and passes it to the main thread in arg1 of
+	 * an ADD_COMMENT message, where it chooses the toast.
+	 */
+	private void postAddResult(String result) {
+		int code = JsonParse.getResponceCode(result);
+		handler.obtainMessage(ADD_COMMENT, code, 0).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
@@ -232,7 +226,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
-			CommListModel model ;
 			switch (msg.what) {
 			case ADD_COMMENT:
 				switch (msg.arg1) {
@@ -248,36 +241,29 @@
 					if (is_complaint) {
 						TipUtils.showToast(context, R.string.submit_su);
 					} else {
-						if (is_order) {
-							TipUtils.showToast(context, R.string.comm_su);
-							Intent intent = new Intent();
-							// In order mode the caller gets only RESULT_OK with no model.
-							setResult(RESULT_OK, intent);
-						} else {
-							TipUtils.showToast(context, R.string.comm_su);
+						TipUtils.showToast(context, R.string.comm_su);
+						Intent intent = new Intent();
+						if (!is_order) {
 							// The comment model is built locally from the form. The time is the
 							// current epoch milliseconds as text, and the score is the raw float
 							// text, such as "3.5".
-							model = new CommListModel();
+							CommListModel model = new CommListModel();
 							model.setUser_name(UserInfoUtils.getUserInfo(context, "nick_name"));
 							model.setAdd_time(System.currentTimeMillis()+"");
 							model.setComment_content(editText.getText().toString());
 							model.setScore(String.valueOf(ratingBar.getRating()));
-							Intent intent = new Intent();// 当评论成功是- -更新评论部分
-							intent.putExtra("model", model);
-							setResult(RESULT_OK, intent);
+							intent.putExtra("model", model);// 当评论成功是- -更新评论部分
 						}
+						// In order mode the caller gets only RESULT_OK with no model.
+						setResult(RESULT_OK, intent);
 					}
 					// The screen finishes on every success, including complaints, which set no
 					// result.
 					finish();
 					break;
 				default:
-					if (is_complaint) {
-						TipUtils.showToast(context, R.string.submit_fa);
-					} else {
-						TipUtils.showToast(context, R.string.comm_fa);
-					}
+					TipUtils.showToast(context, is_complaint ? R.string.submit_fa
+							: R.string.comm_fa);
 					break;
 				}
 				break;
